The category entries list always covers every account its group filter supplies, and as soon as a search text is present it widens to all of that filter's accounts. There is no way to ask for the entries of just one or a few accounts. Make it possible to start the load with an optional choice of accounts, so that only their entries are listed, both with and without a search text. A choice that matches none of the available accounts should give an empty list. Loads started without a choice must behave exactly as they do today.

The account list for a load is decided in one place. If `activity.searchQuery` is empty, `ids` comes from `activity.groupFilter.accountIds()`, otherwise from `activity.groupFilter.allAccountIds()`, and that list goes straight into `JsonUtils.loadEntries`. The constructor takes only the activity and the host, so whoever starts the load has no say in which accounts are read. The group filter is the finest control there is, and a search loosens even that.

What is needed is a second, optional restriction that belongs to the single load. I add a three-argument constructor that also takes a collection of account ids, and let the present two-argument one delegate to it with `null`. `null` means no selection. Everything that creates the task today keeps compiling, and for those loads neither of the new conditions in `run()` is met, so the same ids reach the same query.

I considered putting the selection on the activity, next to `searchQuery` and `groupFilter`, since the job reads its other inputs there. That would need a change to the activity itself, and a selection changed while a load is running could then affect that load halfway. Handing it to the constructor keeps it tied to one run. For the same reason I copy the collection into a `HashSet`: the job runs in the background, and the caller may go on altering its own collection, for instance as the user ticks accounts. The set also makes the lookups cheap and compares `Long` values by equality, so large ids are matched properly.

The order of the two steps matters. The selection has to be applied after the choice between `accountIds()` and `allAccountIds()`, not inside one of the branches, because otherwise typing a search text would quietly bring back the accounts the user had left out. Applied afterwards, it is an intersection with whichever list the search state yields. It can only narrow, so an account that the filter does not offer never gets in through the selection.

Take a group filter whose `accountIds()` gives 3, 5 and 8 and whose `allAccountIds()` gives 3, 5, 8 and 11. With no search text the present code queries 3, 5 and 8, and with a search text it queries all four. With a selection of 5 and 11, the new code queries only 5 when there is no search text, and 5 and 11 when there is one. With no selection the two cases stay at three and four accounts as now.

The awkward case is an intersection with nothing in it. In the same example, a selection of just 11 without a search text leaves no ids. How `loadEntries` treats an empty id list still has to be checked; it could build a broken query, or it could take the list as no restriction at all and return everything, which would be the opposite of what was asked. So I do not call it then, and use a fresh empty `ArrayList` instead. That list still goes through `runOnUiThread` to `CategoriesUpdater`, which clears the adapter and adds what it is given, so the screen ends up empty rather than keeping the old rows. I make this shortcut depend on a selection being present, so an empty list coming from the group filter itself takes the same path as today.

An empty collection is not the same as `null`. It says that no account is chosen, and the consistent result is an empty list. A caller whose "nothing ticked" state should mean "show everything" has to pass `null` or use the shorter constructor, so I state this in the comment on the new constructor.

The narrowing must not trim the list it receives. The group filter probably hands out a list of its own, and calling `retainAll` on it could shrink the filter for every later load. A small private method therefore builds a new list and adds the ids that are in the selection, walking the original in order so the accounts keep their sequence. The comment at the head of the file says what the job loads, so it should mention the optional selection too.

Tests should pin down the selection with an empty and with a non-empty search text, a selection that matches nothing posting an empty list without a query, an empty collection behaving the same way, and the two-argument constructor passing on the filter's full list. One more should check that the list returned by the group filter has the same contents after a narrowed load, and that altering the caller's collection after construction has no effect.

@@ -1,6 +1,8 @@
 /*
  * Background job that loads entries for the activity's category, search text and period, links
  * each to its account and category objects, and posts them to the UI thread via CategoriesUpdater.
+ * A load can be narrowed to a selection of accounts; without one it covers every account that the
+ * group filter gives.
  * Accounts are cached on the activity across runs; categories only within one run. Any exception
  * is printed and nothing is posted.
  */
@@ -16,7 +18,9 @@
 import com.lannotro.vendas.dao.Conta;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class LoadCategoriesTask implements Runnable {
@@ -25,12 +29,26 @@
 
     public final Activity host;
 
-
+    // Accounts this load is narrowed to, or null for no narrowing.
+    private final HashSet<Long> selectedAccountIds;
 
     public LoadCategoriesTask(HomeLancCategoriasActivity activity, Activity host) {
+        this(activity, host, null);
+    }
+
+    /**
+     * Loads only the entries of the accounts in selectedAccountIds, with or without a search text.
+     * Ids that the group filter does not offer are ignored. Null means no selection, while an
+     * empty collection selects no account and gives an empty list.
+     */
+    public LoadCategoriesTask(HomeLancCategoriasActivity activity, Activity host,
+                              Collection<Long> selectedAccountIds) {
         super();
         this.activity = activity;
         this.host = host;
+        // Copied because run() reads it in the background while the caller may change its own.
+        this.selectedAccountIds = selectedAccountIds == null
+                ? null : new HashSet<Long>(selectedAccountIds);
     }
 
             @Override
@@ -43,9 +61,17 @@
                         ids = activity.groupFilter.accountIds();
                     else
                         ids = activity.groupFilter.allAccountIds();
+                    // Applied after the widening, so that a search stays inside the selection.
+                    if (selectedAccountIds != null)
+                        ids = keepSelected(ids);
                     DatabaseHelper dbHelper = DatabaseHelper.getInstance(activity.getApplicationContext());
                     HashMap entryCache = Entry2.CACHE;
-                    ArrayList entries = JsonUtils.loadEntries(
+                    ArrayList entries;
+                    // A selection that leaves no account has no entries; do not query without ids.
+                    if (selectedAccountIds != null && ids.isEmpty())
+                        entries = new ArrayList();
+                    else
+                        entries = JsonUtils.loadEntries(
                             dbHelper
                             , ids
                             , activity.categoryId
@@ -78,4 +104,15 @@
                     et.printStackTrace();
                 }
             }
+
+            // Builds a new list, in the same order, so the group filter's own list is left alone.
+            private ArrayList<Long> keepSelected(ArrayList<Long> ids) {
+                ArrayList<Long> kept = new ArrayList<Long>();
+                for (Iterator<Long> iter = ids.iterator(); iter.hasNext(); ) {
+                    Long id = iter.next();
+                    if (selectedAccountIds.contains(id))
+                        kept.add(id);
+                }
+                return kept;
+            }
         }
